The vehicle position event model holds coordinates and a timestamp, but it offers no way to relate two events to each other. Code that wants to know how far a vehicle moved between two updates, or how fast it must have been going, has to redo spherical geometry on its own. Two events should be comparable directly: the distance between them in metres, and the average speed over that stretch in km/h. A null event time should fail as it already does in toJson. When the events are out of order or share a time, the speed should be 0.

Today the class is a plain record of one row of the updateveiculocli table: ids, a dataEvento Date, latitude and longitude as doubles, an integer velocidade and the sinc flag. Its only behaviour beyond getters and setters is toJson, which serialises a single event. Nothing in it works across two events, although that is the obvious next question for a stream of position updates. Was the vehicle moving? How far did it go? Does the reported velocidade agree with what the positions imply?

The repository rebuilds these objects from cursor rows, with dataEvento wrapped as a Timestamp built from the stored millisecond value. The main activity fills latitude and longitude from the GPS. So consecutive events carry everything needed to compute a distance and an elapsed time. The geometry belongs with the data it uses, not repeated in each screen that wants it.

I want two public methods on the model. distanciaAte takes another event and returns the great-circle distance in metres, using the haversine formula over a sphere. velocidadeMediaDesde takes an earlier event and returns an int in km/h. I use an int because velocidade is an int, so callers can compare the two values directly. I assume velocidade is in km/h as well; that still has to be checked against how the GPS value is stored, but it is probably so.

The earth radius goes in a public constant, RAIO_TERRA_METROS, set to 6371000.0. It sits next to the table constants, so the unit and the value are written down in one place. I choose haversine over the spherical law of cosines because it stays accurate for the short hops between consecutive updates. The law of cosines loses precision at distances of a few metres. Haversine can push its intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a). Nothing else is needed, since every operation is in java.lang.Math and no import is required.

For the speed, the elapsed time is dataEvento.getTime() of this event minus that of the earlier one. If the interval is zero or negative, the method returns 0. That covers duplicate timestamps and arguments passed in the wrong order, and avoids dividing by zero or returning a negative speed. Otherwise metres divided by seconds, multiplied by 3.6 and rounded with Math.round, gives km/h. A null dataEvento on either side throws a NullPointerException, just as toJson already does. I don't want to hide that behind a silent 0, because a row without a time is a data problem. Because of this, the two constructor comments that warn about dataEvento being needed for toJson must now mention velocidadeMediaDesde too. Otherwise they would be incomplete. Timestamp is a Date, so events loaded from the database work without any change.

Here are two worked examples. Take an event at latitude -23.5, longitude -46.6 and a later one at -23.5, -46.59, sixty seconds apart. The longitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by the radius and by cos(23.5°) ≈ 0.917, that gives roughly 1020 metres. That is about 17 m/s, and 17 × 3.6 rounds to 61 km/h. Two events at the same point give a distance of exactly 0 and a speed of 0. With the present code, neither number can be obtained from the model at all.

Nothing existing changes. toJson, the table definition, the column constants and all accessors stay the same. The stored format and the JSON sent to the server are untouched, and every current call site compiles and behaves as before. The only additions are the constant, the two methods and the comment updates.

A test should check the following. The distance between identical coordinates is 0. The one-hundredth-of-a-degree example comes out near 1020 m within a tolerance. Swapping the two events gives the same distance. velocidadeMediaDesde returns 61 for the sixty-second example and 0 when the times are equal or reversed. A null dataEvento still throws. One antipodal pair, for example (0, 0) and (0, 180), should return about half the circumference rather than NaN.

@@ -39,6 +39,9 @@
     public static final String COLUMN_VELOCIDADE = "velocidade";
     public static final String COLUMN_SINC = "sinc";
 
+    // Raio medio da Terra em metros, usado no calculo de distancia entre eventos
+    public static final double RAIO_TERRA_METROS = 6371000.0;
+
     /**
      * Holds the table's _id; toJson does not include it.
      */
@@ -54,7 +57,7 @@
 
     /**
      * Stores every argument as given with no checks, so a null dataEvento is accepted here but
-     * makes toJson throw later.
+     * makes toJson and velocidadeMediaDesde throw later.
      */
     public UpdateVeiculoCli(int id, int veiculoId, String idPassageiro, Date dataEvento, double latitude, double longitude, int velocidade, boolean sinc) {
         this.id = id;
@@ -69,7 +72,7 @@
 
     /**
      * Leaves dataEvento and idPassageiro null and all numbers zero; dataEvento must be set before
-     * toJson is called.
+     * toJson or velocidadeMediaDesde is called.
      */
     public UpdateVeiculoCli() {
 
@@ -137,6 +140,37 @@
 
     public void setSinc(boolean sinc) {
         this.sinc = sinc;
+    }
+
+    /**
+     * Great-circle distance in metres between this event's coordinates and another's, using the
+     * haversine formula on a sphere of radius RAIO_TERRA_METROS.
+     */
+    public double distanciaAte(UpdateVeiculoCli outro) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(outro.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(outro.getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * Average speed in km/h between an earlier event and this one, from the distance between them
+     * and the time elapsed. Returns 0 when this event is not later than anterior. Throws if either
+     * dataEvento is null.
+     */
+    public int velocidadeMediaDesde(UpdateVeiculoCli anterior) {
+        long intervaloMs = dataEvento.getTime() - anterior.getDataEvento().getTime();
+        if (intervaloMs <= 0) {
+            return 0;
+        }
+        double metrosPorSegundo = distanciaAte(anterior) / (intervaloMs / 1000.0);
+        return (int) Math.round(metrosPorSegundo * 3.6);
     }
 
     /**
